The length field on the scale row only understands plain decimal numbers, so a length typed as a fraction, such as 3/16, is silently ignored. Let users type simple fractions there, so that lengths read off a ruler or drawing need no converting by hand first.

updateScale hands the raw text of the field to Double.parseDouble and divides the result by measuredValue. parseDouble knows nothing of a slash, so a fraction throws, and as the comment above the method says, such text is only logged at debug level. With a line of 200 pixels, typing 10 gives a scale of 0.05, but 3/16 gives no new scale at all. Worse, the leading 3 parses by itself on the way, so the frame probably keeps a scale based on 3 while the field reads 3/16.

I want the conversion from text to length in one small private helper, with updateScale still doing the division by pixels. Text without a slash goes to Double.parseDouble exactly as now, so 10 over 200 pixels still yields 0.05. With a slash, both sides are parsed and divided: 3/16 becomes 0.1875, and the scale over 200 pixels becomes 0.0009375. A full expression evaluator would be far more than a length field needs, and mixed forms like 1 1/2 can stay rejected, since 1.5 or 3/2 says the same.

Partial input matters because the text is probably read again on each keystroke. At "3/" the part after the slash is empty, parseDouble throws, and nothing new is computed. At "3/1" the length is briefly 3, which is the same kind of passing value that typing 10 already produces at its first digit. Two slashes also fail, because the remainder after the first one is not a number.

A zero denominator needs its own check. Floating-point division would turn 1/0 into Infinity rather than fail, and that would go on as a scale, so I throw NumberFormatException and let it take the same path as other bad text. A zero measurement keeps its documented Infinity. Tests should pin down 10, 3/16, "3/", 1/0 and 1/2/4.

@@ -105,12 +105,12 @@
 
     /**
      * Scale = entered length ÷ measured pixels, e.g. 10 ÷ 200 px = 0.05 units per pixel. Empty or
-     * non-numeric text throws and is only logged (debug). A zero measurement gives Infinity, not an
-     * exception.
+     * non-numeric text throws and is only logged (debug); a fraction such as 3/16 counts as numeric.
+     * A zero measurement gives Infinity, not an exception.
      */
     private void updateScale() {
         try {
-            double imageScale = Double.parseDouble(textField.getText()) / measuredValue.doubleValue();
+            double imageScale = parseLength(textField.getText()) / measuredValue.doubleValue();
 
             // Only an ImageInternalFrame receives the scale; with any other active frame the value
             // is computed and dropped.
@@ -122,6 +122,22 @@
             // debug, not error: errors open a message window, and a new scale row has no length yet
             logger.debug(e);
         }
+    }
+
+    /**
+     * Reads the typed length: a plain number or a simple fraction, e.g. 3/16 = 0.1875. Any other
+     * text, a zero denominator included, throws NumberFormatException.
+     */
+    private double parseLength(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        return Double.parseDouble(text.substring(0, slash)) / denominator;
     }
 
     @Override
